The image dialog lets a caller choose the size of its title, but the rest of its text look is fixed: the message is always drawn at the T28 size in the G_brief color, and the title always in the G_text color. A dialog that needs a more prominent message or a differently colored heading cannot have one through plain settings. Callers should be able to pick the message size, the message color and the title color from the app's dimension and color resources. Dialogs that choose none of these must look exactly as they do today.

The builder has one text setting that reaches the final styling: the title size. It sits in mTitleSize, starts from R.dimen.T38 and can be replaced through setTitleSize, which takes a dimension resource id. Everything else is written straight into the spans that create() puts on the joined text. The message range gets an AbsoluteSizeSpan built from R.dimen.T28 and a ForegroundColorSpan built from R.color.G_brief, and the title range gets a ForegroundColorSpan built from R.color.G_text. No field stands behind any of those three values, so no setter could influence them.

The gap is awkward because it is lopsided. A caller who enlarges the title cannot adjust the message to match, and a caller who wants a warning-colored heading has no plain way to ask for it. A caller could probably pass a message that already carries its own spans, but that means assembling span objects by hand for something that should be a single chained call, and it does nothing for the title, which is held as a String.

I add three settings in the style the class already has. Message size follows the title size exactly: a pixel value read from T28 when the builder is constructed, replaced by setMessageSize from a dimension resource id. The two colors are resource ids where 0 means unset, resolved in create() to G_text or G_brief. I prefer 0 over storing the default ids in the fields because it lets a caller pass 0 on purpose to return to the default. Taking ids rather than raw color ints also keeps the ResourceUtils.getColor call in the spans as it is, with only its argument changing.

Another route would be one setter that accepts ready-made spans for each part. That would be more flexible, but it would hand callers the job of working with ranges and flags that the builder handles for them now, and it would not look like the neighbouring setters. Three small setters cover the need and read naturally in a chain.

Take title "Hi" and message "Body". The joined text has 8 characters, the title covers 0 to 2 and the message range covers 2 to 8, newlines included. Today that second range always carries the T28 pixel size and the G_brief color. With setMessageSize(R.dimen.T38) and setMessageColor(R.color.G_text), the same range 2 to 8 carries the T38 pixel size and the G_text color, while the title keeps its own size and color. With none of the new setters called, messageColor resolves to R.color.G_brief, titleColor resolves to R.color.G_text and mMessageSize holds the T28 value, so the spans come out with the values they have now.

A few edges are worth knowing. Since the message range includes the two newlines after the title, a larger message size also widens the gap under the heading; that already holds for T28 and suits a bigger body, so I leave the ranges alone. If the message is empty, the two lengths should coincide and the message settings simply have nothing to style. Spans that a message brings with it are probably applied after these base spans and so should still win over the new settings, which is the sensible order and deserves a check.

One small shift comes with following mTitleSize: the T28 dimension is now read at construction instead of inside create(). That only matters if the display configuration changes between the two moments, and the title size already behaves that way, so having both sizes read together is the more consistent outcome. The comment above the spans names the T28 size and the brief color as fixed facts, so it has to be reworded too.

A test should build the "Hi" and "Body" dialog with no new settings and check that the size and color spans over 2 to 8 still match T28 and G_brief. A second case should set all three and check both the values and the unchanged ranges. A third should set a color and then pass 0, expecting the default color again. The existing test that passes a styled message with the title "Top up" should keep its result untouched, since it calls only setTitle and setMessage before create().

@@ -36,6 +36,17 @@
      */
     private var mTitleSize = ResourceUtils.getDimenInPixel(R.dimen.T38)
     /**
+     * Message size in pixels, read from the T28 dimension at construction; setMessageSize replaces
+     * it with the pixel size of another dimension.
+     */
+    private var mMessageSize = ResourceUtils.getDimenInPixel(R.dimen.T28)
+    /**
+     * Color resource ids for the title and the message; 0 means G_text for the title and G_brief
+     * for the message.
+     */
+    private var mTitleColor = 0
+    private var mMessageColor = 0
+    /**
      * Drawable resource id, where -1 means no image; the width and height below are pixels, where
      * -1 keeps the layout's own size.
      */
@@ -112,6 +123,31 @@
      */
     fun setTitleSize(titleSize: Int): CustomDialogImageBuilder {
         this.mTitleSize = ResourceUtils.getDimenInPixel(titleSize)
+        return this
+    }
+
+    /**
+     * Takes a color resource id; 0 goes back to the default title color.
+     */
+    fun setTitleColor(titleColor: Int): CustomDialogImageBuilder {
+        this.mTitleColor = titleColor
+        return this
+    }
+
+    /**
+     * Takes a dimension resource id, not a pixel value. The size also applies to the blank line
+     * between title and message.
+     */
+    fun setMessageSize(messageSize: Int): CustomDialogImageBuilder {
+        this.mMessageSize = ResourceUtils.getDimenInPixel(messageSize)
+        return this
+    }
+
+    /**
+     * Takes a color resource id; 0 goes back to the default message color.
+     */
+    fun setMessageColor(messageColor: Int): CustomDialogImageBuilder {
+        this.mMessageColor = messageColor
         return this
     }
 
@@ -291,8 +327,10 @@
         val styledText = SpannableString(dialogText)
         val titleLength = title.replace("\\n", "\n").length
         val dialogTextLength = dialogText.length
+        val titleColor = if (0 != mTitleColor) mTitleColor else R.color.G_text
+        val messageColor = if (0 != mMessageColor) mMessageColor else R.color.G_brief
         // The first three spans give the title its size, bold style and color; the last two give
-        // the rest the T28 size and brief color.
+        // the rest the message size and color.
         styledText.setSpan(
             AbsoluteSizeSpan(mTitleSize),
             0,
@@ -304,16 +342,16 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         styledText.setSpan(
-            ForegroundColorSpan(ResourceUtils.getColor(R.color.G_text)), 0,
+            ForegroundColorSpan(ResourceUtils.getColor(titleColor)), 0,
             titleLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         styledText.setSpan(
-            AbsoluteSizeSpan(ResourceUtils.getDimenInPixel(R.dimen.T28)),
+            AbsoluteSizeSpan(mMessageSize),
             titleLength, dialogTextLength,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         styledText.setSpan(
-            ForegroundColorSpan(ResourceUtils.getColor(R.color.G_brief)),
+            ForegroundColorSpan(ResourceUtils.getColor(messageColor)),
             titleLength, dialogTextLength,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
